After the last page of a multi-page list is bound, the paging offset falls back to that page's item count instead of moving past it. getIndex() should then report the position after everything paged in, so a further load does not ask again for rows already shown. Single-page results should keep today's value.

bindPage keeps index as a running offset, and the worked example in its comment shows the intent: with a page size of 10 and a total of 25, index goes from 0 to 10 and then to 20. On the third page the check 25 <= 30 holds, and that branch assigns index the size of the page's own list. The assignment discards the 20 already accumulated. It is only right when the last page is also the first, because the offset is 0 at that point.

With five items on the third page, the present line leaves index at 5, and adding the size to the current offset gives 25. For a single page of 7 items with a total of 7, index starts at 0 and both versions give 7. The value matters because the forbidden-words view passes getIndex() and getPageSize() to its load request. A request made from 5 would probably fetch rows that are already in the list, and since that page's index is not 0 they would then be appended a second time.

I want to add the number of items received, not the page size. Adding the page size would put index at 30 for a total of 25, so if five or more rows were created later, a load from there would skip some of them. Assigning the total would also be wrong if the last page came back shorter than expected. Counting what arrived keeps the offset tied to the data, and an empty page requested at 25 leaves it at 25 where the present line would drop it to 0.

The null check on the page's list stays, so a last page without a list leaves index where it is, and the no-more-data call is untouched. The comment's example describes the old result and has to be corrected as well. A test should bind pages of 10, 10 and 5 with a total of 25 and expect 10, 20 and 25, then bind an empty page at index 25 and expect 25 again. It should also cover the single-page case and a last page whose list is null.

@@ -459,7 +459,10 @@
      * Paging bookkeeping. For example, with pageSize 10, index 0 and total 25, the first page
      * gives 25 <= 10, which is false, so index becomes 10 and load-more stays enabled. The next
      * page gives 25 <= 20, also false, so index becomes 20. The third page gives 25 <= 30, which
-     * is true, so index becomes the size of that page's list and finishLoadMoreWithNoMoreData is called.
+     * is true, so index advances by the number of items in that page, 5 here, to 25 and
+     * finishLoadMoreWithNoMoreData is called. The last page may be short, which is why its own
+     * item count is added there instead of pageSize. An empty page bound after that leaves index
+     * at 25.
      */
     public void bindPage(PageBean pageBean) {
         // A null page resets index and only ends the loading states. A non-null page with total 0
@@ -484,7 +487,10 @@
         // advanced below.
         if (pageBean.getTotal() <= this.index + getPageSize()) {
             if (pageBean.getList() != null) {
-                this.index = pageBean.getList().size();
+                // Added to the offset of the earlier pages, so that a later request starts after
+                // the last item received and does not fetch earlier rows again. On a first page
+                // the offset is 0 and this is just the size of the list.
+                this.index = this.index + pageBean.getList().size();
             }
             if (getSmartRefreshLayout() != null) {
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
